The activity list and the home module draw the same titles and product lists, but the two drawing paths disagree about when a title can be tapped. A default-initialised more entry is ignored on the home module, while in the activity list the tap still logs the event and forwards. A missing more entry is ignored in the activity list but fails on the home module. Titles should behave the same in both places: with a missing or default-initialised entry, the tap does nothing. Shared sections should be built in one place so they stay consistent, and the home module's last list should stop carrying an invisible zero-height separator.

This view draws two kinds of section. Type 1002 is a module title and type 1001 is a horizontal product list with a strip of background colour after it. Two overloads of setData draw them: one walks the sub-modules of a home module, and the other takes a single ActivityListEntity.DataBean. Each overload builds the title, its click listener and the separator by itself, so the same handful of steps is written out twice.

The copies have drifted, and the place that matters is the title tap. In the home loop the listener returns early when moreEntity.defaultInit is set, and it never asks whether moreEntity is null. In the activity overload the listener returns early when moreEntity is null, and it never looks at defaultInit. Each one handles exactly the case the other misses. The rest of the listener is the same: it logs STEventIDs.P001_27 and hands the web flag, the URL and the share data to SecondForwardHelper.

Take an activity item of type 1002 whose more entry exists but has defaultInit true. Today the null check passes, the event is logged, and SecondForwardHelper.forward runs with whatever the untouched entry holds, probably an empty URL. The same title inside a home module returns before either call. With one shared rule the activity title also returns early, so nothing is logged and nothing is forwarded. That is a behaviour change on the activity side, and it is the intended one.

Now take a home sub-module of type 1002 whose getMore returns null. Today the title is drawn normally and the tap then reads defaultInit on a null reference, which throws a NullPointerException. The activity overload survives the same input because null is the one thing it checks. Under the shared rule the null test comes first and short-circuits, so the flag is never read on a missing entry. The model probably fills in a default entry and makes this rare, but the activity code already treats null as possible.

The smallest fix would be to widen both conditions in place. I don't want that, because it leaves two listeners that have to be kept equal by hand, and that is how they came apart. Instead I put the title in a private addTitle that takes the text and the more entry, and both overloads call it. The rule for when a tap counts then has one home, and so does the event name that goes with it.

Passing the title and the MMoreEntity separately, instead of a model object, is deliberate. One overload holds an MHomeModelEntity and the other an ActivityListEntity.DataBean, and nothing here suggests they share a supertype I could lean on. Both already read the title into a String and the more entry into an MMoreEntity, so those two values are the natural common ground. No new interface on the model classes is needed.

The title keeps its click listener even when the entry is unusable, and the decision stays inside onClick. Skipping setOnClickListener would look tidier, but a view without a listener is not made clickable by that call, so the touch could fall through to whatever contains it. In the activity list this view is the holder's item view, which makes that a real consideration. Testing inside the listener also keeps the flag being read at tap time, as the home listener does now.

The separator gets the same treatment through addSeparator, which always builds a full-width strip of AppConfig.dp2px(8) in bg_light_color. The activity overload wants exactly that every time. The home loop currently builds a strip for every product list and, when the sub-module is the last one, gives it a height of 0. A zero-height view paints nothing, so for that case I simply don't add one. That lets the helper go without a height argument that only one caller would ever use.

For a home module with sub-modules title, list, title, list, the present loop adds six children: a title, a list, an 8dp strip, a title, a list and a zero-height strip. The new loop adds five, the same ones without the final strip. What appears on screen is unchanged, because the dropped child took no height and the new view never had margins. Only code that counts or indexes the children could tell the difference; I expect there is none, but it is worth a quick search.

I keep the identity comparison with items.get(items.size()-1) and only turn it round. If the module ends with a title, or with a sub-module of some other type, the product list before it still gets its 8dp strip, exactly as now. One could argue for drawing a strip only when something visible follows, but that would alter the spacing of existing layouts, and the inconsistency at hand does not call for it.

The product list itself stays written out in each overload. It is three lines: create the view, pass it getData and getMore, and add it. Sharing it would mean naming the type that getData returns in a helper signature, and I would have to check that both models return the same one. There is also no rule inside those lines that could drift, which is the reason for moving the other two sections. The context variable in the home loop therefore stays in use.

The numbers 1002 and 1001 are each tested in both overloads, with a comment explaining them only in the home loop. Named constants, TYPE_TITLE and TYPE_PRODUCT_LIST, carry that explanation to both places, and the Chinese descriptions move onto them. The values are what the data delivers, so they must stay as they are. A type that matches neither still draws nothing.

Some comments stop being true and have to follow. The class comment says a product list is followed by a separator, with no exception for the last one, and it should also state the tap rule. The comment on the activity overload says its title checks for null rather than defaultInit, which is precisely the difference that goes away. What remains worth saying there is that its list always gets a separator, since a single item cannot tell whether it is the last. Both setData signatures stay put, so the activity adapter, which passes one list element per bind, keeps compiling and working unchanged.

A test should pin the tap rule for both overloads with three entries: null, one with defaultInit true, and one that is filled in. The first two must produce no event and no forward, and the third must log P001_27 once and forward with the entry's own fields. For the separators, title, list, title, list should give five children with one 8dp strip in third position, list then title should keep the strip between them, and an activity item of type 1001 should give a list followed by a strip.

@@ -1,10 +1,11 @@
 /*
  * A vertical white container that rebuilds its children from data. The first setData walks a
  * module's sub-modules in order: type 1002 adds a clickable title, and type 1001 adds a horizontal
- * product list followed by a separator. It then adds a "more" footer when the module's more entry
- * is not default-initialised. The second setData draws a single activity-list item the same way,
- * with no footer. Title and footer clicks log an analytics event and hand the more entry's forward
- * fields to SecondForwardHelper.
+ * product list, with a separator after any list that is not the last sub-module. It then adds a
+ * "more" footer when the module's more entry is not default-initialised. The second setData draws a
+ * single activity-list item with the same title and separator, and no footer. Title and footer
+ * clicks log an analytics event and hand the more entry's forward fields to SecondForwardHelper; a
+ * title whose more entry is missing or default-initialised ignores the tap.
  */
 package com.seldafen.haitao.tab.home.view.vipModule;
 
@@ -30,6 +31,11 @@
 
 public class CVVipHorizontalView extends LinearLayout{
 
+    //模块标题
+    private static final int TYPE_TITLE = 1002;
+    //横向商品列表
+    private static final int TYPE_PRODUCT_LIST = 1001;
+
     public CVVipHorizontalView(Context context) {
         super(context);
         initViews(context);
@@ -46,6 +52,36 @@
         // The children inflated here last only until the first setData call, since both overloads
         // call removeAllViews.
         LayoutInflater.from(context).inflate(R.layout.home_merge_base_view, this, true);
+    }
+
+    /**
+     * Adds a module title. The title always takes the tap, but a more entry that is missing or left
+     * at its default makes the tap do nothing.
+     */
+    private void addTitle(String title, final MMoreEntity moreEntity) {
+        CVHomeVipModuleTitle vipModuleTitle = new CVHomeVipModuleTitle(getContext());
+        vipModuleTitle.setData(title);
+        vipModuleTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreEntity == null || moreEntity.defaultInit) {
+                    return;
+                }
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_27);
+                SecondForwardHelper.forward(view.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(), moreEntity.getShare());
+            }
+        });
+        addView(vipModuleTitle);
+    }
+
+    /**
+     * Adds the 8dp strip that sets a product list apart from what follows it.
+     */
+    private void addSeparator() {
+        View line = new View(getContext());
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(8)));
+        line.setBackgroundColor(getResources().getColor(R.color.bg_light_color));
+        addView(line);
     }
 
 
@@ -78,41 +114,18 @@
 
         final Context context = getContext();
         for (final MHomeModelEntity modelEntity: items) {
-            //1002：模块标题，1001：横向商品列表
-            if (1002 == modelEntity.getType()) {
-                String upperTitle = modelEntity.getTitle();
-                final MMoreEntity moreEntity = modelEntity.getMore();
-                CVHomeVipModuleTitle vipModuleTitle = new CVHomeVipModuleTitle(context);
-                vipModuleTitle.setData(upperTitle);
-                vipModuleTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A more entry left at its default makes the title tap do nothing.
-                        if (moreEntity.defaultInit){
-                            return;
-                        }
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_27);
-                        SecondForwardHelper.forward(view.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(), moreEntity.getShare());
-                    }
-                });
-                addView(vipModuleTitle);
-            } else if (1001 == modelEntity.getType()) {
+            if (TYPE_TITLE == modelEntity.getType()) {
+                addTitle(modelEntity.getTitle(), modelEntity.getMore());
+            } else if (TYPE_PRODUCT_LIST == modelEntity.getType()) {
                 CVHomeHorizontalScrollProductView productView = new CVHomeHorizontalScrollProductView(context);
                 productView.setData(modelEntity.getData(), modelEntity.getMore());
                 addView(productView);
-                View line = new View(context);
                 // This compares object identity with the last sub-module: for [title, list, title,
-                // list] the first list gets an 8dp separator and the last gets a zero-height one.
-                // If a title comes last, the list before it keeps its 8dp separator.
-                if(modelEntity == items.get(items.size()-1)){
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    line.setLayoutParams(params);
-                }else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(8));
-                    line.setLayoutParams(params);
+                // list] only the first list gets a separator. If a title comes last, the list
+                // before it keeps its separator.
+                if (modelEntity != items.get(items.size()-1)) {
+                    addSeparator();
                 }
-                line.setBackgroundColor(getResources().getColor(R.color.bg_light_color));
-                addView(line);
             }
         }
 
@@ -133,39 +146,21 @@
     }
 
     /**
-     * This overload clears first, so a null entity leaves the view empty. Its separator is always
-     * 8dp, and its title tap checks for a null more entry rather than the defaultInit flag.
+     * This overload clears first, so a null entity leaves the view empty. A product list always gets
+     * its separator here, since a single item cannot tell whether it is the last one.
      */
     public void setData(ActivityListEntity.DataBean entity) {
         this.removeAllViews();
         if (entity == null) {
             return;
         }
-        if (1002 == entity.getType()) {
-            String upperTitle = entity.getTitle();
-            final MMoreEntity moreEntity = entity.getMore();
-            CVHomeVipModuleTitle vipModuleTitle = new CVHomeVipModuleTitle(getContext());
-            vipModuleTitle.setData(upperTitle);
-            vipModuleTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (moreEntity == null) {
-                        return;
-                    }
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_27);
-                    SecondForwardHelper.forward(view.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(), moreEntity.getShare());
-                }
-            });
-            addView(vipModuleTitle);
-        } else if (1001 == entity.getType()) {
+        if (TYPE_TITLE == entity.getType()) {
+            addTitle(entity.getTitle(), entity.getMore());
+        } else if (TYPE_PRODUCT_LIST == entity.getType()) {
             CVHomeHorizontalScrollProductView productView = new CVHomeHorizontalScrollProductView(getContext());
             productView.setData(entity.getData(), entity.getMore());
             addView(productView);
-            View line = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(8));
-            line.setLayoutParams(params);
-            line.setBackgroundColor(getResources().getColor(R.color.bg_light_color));
-            addView(line);
+            addSeparator();
         }
     }
 }
